When one of the tab-host tests fails, the failure says almost nothing. A broken tab switch shows up as a bare "expected null" or a NullPointerException, with no word on which click it was or what the fragment manager held. The recreate check prints only "expected:<1> but was:<2>". The late-reply check prints only a request count, not which requests went out. Each failure should name the step that failed and show the fragments with their hidden state, or the recorded requests, so a regression can be read straight from the test report.

The first test clicks five tabs in turn and idles the main looper after each click. It then walks the support fragment manager's list and asserts, with a bare assertNull(visible), that no second unhidden fragment turns up. When the walk ends it compares visible.getClass() with the expected class. The second test counts unhidden fragments after controller.recreate() and asserts the count is 1. The third test compares TestServer.requests.size() with 5. None of these assertions carries a message. When one of them trips, the report holds JUnit's default text and nothing else.

Take two cases. Suppose clicking rb_three (the second step) leaves both RenmaiFragment and FandFragment unhidden. The bare assertNull fails with "expected null, but was:<...>" and shows the first fragment it found. It does not say which click that was, which fragment caused the clash, or what the rest of the list looks like. Now suppose a click leaves every fragment hidden. Then assertNull never fires, visible stays null, and visible.getClass() throws a NullPointerException. That reads like a bug in the test, not like a tab that failed to show. For the recreate test, two fragments left unhidden give only "expected:<1> but was:<2>". For the late-reply test, a stray sixth request gives "expected:<5> but was:<6>", and nothing in the report says which endpoint was hit again.

I want each assertion to state its context. In a test file, logging and diagnostics mean assertion messages. Printing to stdout would be lost among the rest of Robolectric's output, and it would appear for every run, not only the one that failed. So I pass a message to each assertion that can fail in a way that is hard to read.

To do that I add one small private static helper, describe(List<Fragment>). It lists each fragment by simple class name, marked "(hidden)" or "(shown)", in the order the manager returns them. The three fragment checks all need the same picture, so a shared helper keeps them consistent. Relying on Fragment.toString() would not do: it gives class name and hash but not the hidden flag, and the hidden flag is the whole point of these checks. For the list type I need java.util.List. The existing loops already iterate getSupportFragmentManager().getFragments() directly, so the list is taken as non-null here just as it is today.

In the first test I read the fragment list once per iteration into a local. From it I build a step string: the click number out of tabs.length, the expected class's simple name, and the described fragment list. That string goes into the assertNull, into a new assertNotNull on visible, and into the class assertEquals. The assertNotNull turns the present NullPointerException into a real failure that says "no fragment shown" along with the step. That sharpens the check and loosens nothing. Every case that passes today passes tomorrow, and the case that crashes today fails with a readable reason. The final assertEquals on the fragment count also gets the described list, so an extra or missing fragment is named. Because the described list is captured in the same iteration as the walk, it reflects exactly the state being asserted.

With the new lines, the first case fails with a message along the lines of "more than one fragment shown after clicking tab 2 of 5 (FandFragment expected), fragments [..., RenmaiFragment (shown), FandFragment (shown), ...]". The all-hidden case fails with "no fragment shown after clicking tab ..." and shows the same list, instead of throwing. The recreate case reads "shown fragments after recreate, fragments [...] expected:<1> but was:<2>".

In the second test I likewise capture controller.get()'s fragment list into a local. I loop over that local and pass describe(fragments) in the message. The count logic and the expected value of 1 stay as they are.

In the third test the message is "requests sent: " plus TestServer.requests. I only know that requests has a size(), so it is almost certainly a collection. Its string form then lists the recorded requests, and that is probably enough to tell which endpoint fired again. String concatenation works for any object, so this adds no dependency on the element type. The expected value of 5 and the comment about the banner, the first list and the three tab requests stay. I extend the nearby comment slightly to say that the message names what was sent.

The back-press test already checks the toast text with assertEquals, so its failure shows the actual text. Its two boolean checks are simple, so I leave that test alone. The helper being static and private means nothing outside the class sees it. No expected value, order of operations or call to TestServer changes, so the tests check exactly what they checked before. Building the messages eagerly costs a string per click, which is negligible next to a Robolectric activity setup.

I also fix the comment above the at-most-one loop. It currently says only that assertNull fails on a second fragment, and it should now also say that the failure names every fragment with its hidden state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The five bottom tabs each show their own fragment; back must be pressed twice within 2 s to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class QiuZhiActivityTest {
@@ -45,6 +48,18 @@
         TestServer.reset();
     }
 
+    /** Lists every fragment the manager holds with its hidden state, for assertion messages. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f.getClass().getSimpleName()).append(f.isHidden() ? " (hidden)" : " (shown)");
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndHidesTheLastOne() {
         QiuZhiActivity activity = Robolectric.buildActivity(QiuZhiActivity.class).setup().get();
@@ -55,20 +70,25 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            String step = "after clicking tab " + (i + 1) + " of " + tabs.length + " ("
+                    + shown[i].getSimpleName() + " expected), fragments " + describe(fragments);
             Fragment visible = null;
             // At most one fragment may be unhidden after each click; the assertNull fails on a
-            // second.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // second and names every fragment with its hidden state.
+            for (Fragment f : fragments) {
                 if (!f.isHidden()) {
-                    assertNull(visible);
+                    assertNull("more than one fragment shown " + step, visible);
                     visible = f;
                 }
             }
-            assertEquals(shown[i], visible.getClass());
+            assertNotNull("no fragment shown " + step, visible);
+            assertEquals(step, shown[i], visible.getClass());
         }
         // Five distinct classes were shown and five fragments exist, so each tab has exactly one
         // fragment and none was added twice.
-        assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments " + describe(activity.getSupportFragmentManager().getFragments()),
+                5, activity.getSupportFragmentManager().getFragments().size());
         TestServer.settle();
     }
 
@@ -80,11 +100,12 @@
         // still has exactly one unhidden fragment.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
         int visible = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments) {
             visible += f.isHidden() ? 0 : 1;
         }
-        assertEquals(1, visible);
+        assertEquals("shown fragments after recreate, fragments " + describe(fragments), 1, visible);
         TestServer.settle();
     }
 
@@ -113,8 +134,9 @@
         // The replies land after destroy; any further request they caused would raise the count
         // below.
         TestServer.settle();
-        // The banner and the first list at the start, then the three above.
-        assertEquals(5, TestServer.requests.size());
+        // The banner and the first list at the start, then the three above; the message lists
+        // every recorded request so a stray one can be told apart.
+        assertEquals("requests sent: " + TestServer.requests, 5, TestServer.requests.size());
     }
 
     @Test
